The igniter tests check that a portal fills a complete frame, and that it stays out of a lone block, a frame with no top row, and a frame made of the wrong block. Nothing checks a full-height frame that is missing just one block, in a side, the bottom or the top, which is the mistake players actually make. The failing cases also only look at the single cell above the clicked block, so a portal that fills part of the opening would still pass. Cover frames with one missing block in both orientations, and require the whole opening to stay empty.

The portal tests build their frames with the `frame` helper. It lays a 4-wide frame in one vertical plane starting at (10, 64, 10) and running along the given direction. It fills columns 0 and 3 and row 0, and fills row 4 only when `top` is set. Then it returns the position one step along the direction from the corner, which is column 1 of the bottom row. The only way to make a broken frame is to drop the whole top row. `ignitersPlaceNothingWithoutAWholeFrame` uses that, plus a lone moonstone block and the sun igniter on a moonstone frame. It has no case where a frame is complete except for one hole, and a frame-detection bug is most likely to hide in exactly that case.

The failing cases also check weakly. Each one asserts `func_175623_d(clicked.func_177984_a())`, so it looks only at the cell directly above the clicked block. The passing test checks a 2 wide by 3 high interior, rows 1 to 3 above clicked. Suppose a faulty check filled only the second interior column, or only rows 2 and 3. The failing cases would not notice, because column 0 of row 1 would still be air.

The test needs a way to build an otherwise full frame with one cell left out. I can see two ways. One is to build the full frame with the existing helper and then set the chosen cell back to air. That needs the same direction-offset arithmetic at every call site, so the test would repeat how the frame is laid out. The other is to let the helper skip a cell. I take the second. I add a six-argument `frame` that takes a gap column and a gap row, and skips a cell when both match. The existing four-argument `frame` keeps its signature and javadoc and passes -1 for both, which never matches any column or row. Every current caller therefore builds the same blocks as before.

There is one cell that must not be used as a gap. Column 1 of row 0 is the position the helper returns and the block the igniter clicks, so a gap there leaves nothing to click. I say so in the new helper's javadoc and keep it out of the cases.

For the stronger check I add `assertInteriorEmpty(ServerWorld, BlockPos, Direction)`. It walks the same cells the passing test walks: w from 0 to 1 along the direction and h from 1 to 3 above clicked. It asserts each one is air, and the message names w and h so a failure says which cell filled. The open frame and the wrong-igniter cases switch to this helper. For the open frame, rows 1 to 3 are still the interior, because only row 4 is absent. This is strictly stronger than the old single-cell check, since the old cell is w 0, h 1 of the new walk. The lone-block case keeps its single check. It has no frame and no direction, and a walk along an arbitrary direction there would only pretend to mean something.

The gap cases go in a small table with direction, frame block, igniter name, gap column and gap row. Moonstone with the moon igniter runs along EAST, the orientation the passing test uses for the moon. Polished Martian debris with the mars igniter runs along SOUTH, which the passing test already shows fills a complete frame. Every gap case is therefore one block away from a frame the suite has already seen fill. That makes an empty interior mean something rather than hold trivially. For the moon I pick a left-side gap (0, 2), a right-side gap (3, 1) and a bottom gap (2, 0). For mars I pick a top gap (1, 4) and a right-side gap (3, 3). This puts a hole in each edge at least once, across both orientations.

Here is one worked example. For EAST with gap (0, 2), the frame spans x 10 to 13 at z 10. Cell (10, 66, 10) is left air and clicked is (11, 64, 10). The walk covers x 11 and 12 at y 65, 66 and 67, and all six must stay air. Under the current lines this frame cannot be built at all. The nearest current case is the open frame, which checks only (11, 65, 10). For SOUTH with gap (1, 4) on mars, the frame spans z 10 to 13 at x 10, and (10, 68, 11) is missing. Clicked is (10, 64, 11) and the walk covers z 11 and 12 at y 65 to 67.

Each case runs on its own `world("overworld")`, following the helper's note that tests needing an untouched world build a new server. Otherwise a portal from an earlier case, or an earlier frame at the same coordinates, would decide the next case. `clicked` is already a local in the test, so I reassign it inside the loop, as the existing cases do. The table is an `Object[][]` like the tables in the neighbouring test. Its int entries are unboxed with `(int)` casts, and the file's use of `toList()` shows the language level supports that.

The opening comment currently says "Three failing cases". I rewrite it to describe the lone block, the open frame, the wrong igniter and the single-gap frames. It also says that every framed case requires the whole interior to stay empty, so the comment stays true. I add no assertion about igniter damage on failure. The damage behaviour when nothing is placed is not pinned anywhere I can rely on, and guessing it would turn this into a different test. No existing check is loosened, and the counts and other tests are untouched.

@@ -286,10 +286,19 @@
 	 * (11, 64, 10).
 	 */
 	static BlockPos frame(World world, Block block, Direction direction, boolean top) {
+		return frame(world, block, direction, top, -1, -1);
+	}
+
+	/**
+	 * Same as the four-argument frame, but leaves the cell at column gapColumn and row gapRow
+	 * empty. Passing -1 for both leaves no gap. Column 1 of row 0 is the returned position, so a
+	 * gap there would leave nothing to click.
+	 */
+	static BlockPos frame(World world, Block block, Direction direction, boolean top, int gapColumn, int gapRow) {
 		BlockPos corner = new BlockPos(10, 64, 10);
 		for (int i = 0; i < 4; i++)
 			for (int h = 0; h < (top ? 5 : 4); h++)
-				if (i == 0 || i == 3 || h == 0 || h == 4)
+				if ((i == 0 || i == 3 || h == 0 || h == 4) && !(i == gapColumn && h == gapRow))
 					world.func_175656_a(corner.func_177967_a(direction, i).func_177981_b(h), block.func_176223_P());
 		return corner.func_177972_a(direction);
 	}
@@ -304,6 +313,16 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.UP, clicked, false)));
 		return stack;
+	}
+
+	/**
+	 * Checks that the 2 wide, 3 high interior above clicked, rows 1 to 3 along direction, is still
+	 * all air.
+	 */
+	static void assertInteriorEmpty(ServerWorld world, BlockPos clicked, Direction direction) {
+		for (int w = 0; w < 2; w++)
+			for (int h = 1; h <= 3; h++)
+				assertTrue(world.func_175623_d(clicked.func_177967_a(direction, w).func_177981_b(h)), "w " + w + ", h " + h);
 	}
 
 	@Test
@@ -355,8 +374,9 @@
 
 	@Test
 	void ignitersPlaceNothingWithoutAWholeFrame() {
-		// Three failing cases, each on its own fresh world: a lone block, a frame with no top row,
-		// and the sun igniter on a moonstone frame.
+		// Failing cases, each on its own fresh world: a lone block, a frame with no top row, the
+		// sun igniter on a moonstone frame, and whole frames missing a single cell. Every framed
+		// case requires the whole interior to stay empty.
 		ServerWorld world = world("overworld");
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		world.func_175656_a(clicked, MoonstoneBlock.block.func_176223_P());
@@ -365,11 +385,24 @@
 		ServerWorld open = world("overworld");
 		clicked = frame(open, MoonstoneBlock.block, Direction.EAST, false);
 		ignite(open, get(ForgeRegistries.ITEMS, "moon_dimension"), clicked);
-		assertTrue(open.func_175623_d(clicked.func_177984_a()));
+		assertInteriorEmpty(open, clicked, Direction.EAST);
 		ServerWorld other = world("overworld");
 		clicked = frame(other, MoonstoneBlock.block, Direction.EAST, true);
 		ignite(other, get(ForgeRegistries.ITEMS, "sun_dimension"), clicked);
-		assertTrue(other.func_175623_d(clicked.func_177984_a()));
+		assertInteriorEmpty(other, clicked, Direction.EAST);
+		// Columns are: direction, frame block, igniter, then the column and row left empty. Each
+		// frame is one cell short of one the portal test fills, with gaps in a side, the bottom and
+		// the top row.
+		Object[][] gaps = {{Direction.EAST, MoonstoneBlock.block, "moon_dimension", 0, 2}, {Direction.EAST, MoonstoneBlock.block, "moon_dimension", 3, 1},
+				{Direction.EAST, MoonstoneBlock.block, "moon_dimension", 2, 0}, {Direction.SOUTH, PolishedMartianDebrisBlock.block, "mars_dimension", 1, 4},
+				{Direction.SOUTH, PolishedMartianDebrisBlock.block, "mars_dimension", 3, 3}};
+		for (Object[] gap : gaps) {
+			ServerWorld broken = world("overworld");
+			Direction direction = (Direction) gap[0];
+			clicked = frame(broken, (Block) gap[1], direction, true, (int) gap[3], (int) gap[4]);
+			ignite(broken, get(ForgeRegistries.ITEMS, (String) gap[2]), clicked);
+			assertInteriorEmpty(broken, clicked, direction);
+		}
 	}
 
 	@Test
